The exercise details screen forgets a favorite toggle when it is recreated, for example on rotation. It goes back to the state passed in at launch, so the button shows the wrong label and the next tap sends the wrong action. The toggled state should survive recreation.

Today onCreate always works out isFavorite from the "isFavorite" intent extra, and only "1" counts as favorited. A successful reply in getSuccess flips the field, posts ModifyResourceStatusEvent and relabels the button, but nothing stores the new value anywhere. When Android destroys and recreates the activity, it hands back the same launch intent, so onCreate reads the original extra again. The field only lives in memory. That is the cause.

Take a launch with "0". The user taps 收藏, the server answers status 0, isFavorite becomes 1 and the button reads 取消收藏. After a rotation the current code sets isFavorite back to 0. The button reads 收藏 again, and the next tap sends action "1" for an exercise that is already a favorite. With the change, the recreated screen restores isFavorite as 1. The button reads 取消收藏 and the next tap sends action "2", which is correct. A first launch has a null savedInstanceState, so it behaves exactly as before, and "0" and "1" from the callers keep their meaning.

I save the int in onSaveInstanceState and read it back in onCreate only when the bundle exists and holds the key. In every other case I fall back to the existing extra parsing. I could rewrite the intent extra with setIntent after each toggle instead. But that misuses the launch data and still depends on the intent being kept. The saved-state bundle is the mechanism meant for this, and it also covers process death. I reuse "isFavorite" as the key, following how the extras are named. The bundle is separate from the intent extras, so the names cannot clash. The comment on the extra parsing needs rewording, because it now applies only to a first launch.

A request still in flight during a rotation probably delivers its reply to the old instance, and this change does not cover that case. A test should toggle the favorite, recreate the activity, and check both the button text and the action the next click sends. It should also check that a fresh launch with "1", "0" or no extra still starts as before.

@@ -54,8 +54,13 @@
 		setContentView(R.layout.activity_refrece_version_web_view);
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
-		// Any other value, including null, starts the screen as not favorited.
-		isFavorite = "1".equals(getIntent().getStringExtra("isFavorite")) ? 1 : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey("isFavorite")) {
+			// A recreated screen keeps the state toggled before it was destroyed.
+			isFavorite = savedInstanceState.getInt("isFavorite") == 1 ? 1 : 0;
+		} else {
+			// On first launch any other value, including null, starts the screen as not favorited.
+			isFavorite = "1".equals(getIntent().getStringExtra("isFavorite")) ? 1 : 0;
+		}
 		setBackListener();
 		setDefinedTitle("试题详情");
 		btn_function = (Button) findViewById(R.id.btn_function);
@@ -109,6 +114,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a toggled favorite state when the screen is recreated, e.g. on rotation.
+		outState.putInt("isFavorite", isFavorite);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroys the WebView together with the screen.
